The picture-grid tests cover only a few paths: adding a picture through the album and crop, a cancelled crop, and deleting the first saved picture once a new one is in the grid. Several behaviours the form promises are never checked. Nobody tests backing out of the album itself. Nobody tests removing a picture that was just picked. Nobody tests deleting a saved picture when nothing was added. Nothing shows that saved pictures offer a delete button at all. These paths move the add cell around and could break unnoticed. They should be pinned down alongside the existing cases.

Right now `pickAndCrop` does everything in one helper. It waits for the grid to hold three items, pumps so the children are laid out, and checks that the add cell at index 2 has its delete button `GONE`. Then it taps the add cell, chooses `btn_pick_photo` in the popup, feeds an album result with a content URI back to the form, and returns the crop request the form starts. Both tests go through it. The first sends an OK crop and then deletes child 0. The second sends a cancelled crop and expects three items.

Because the album step and the crop step sit inside one helper, no test can stop between them. A user who opens the album and backs out produces a `RESULT_CANCELED` on the album request, not on the crop. The present helper always answers the album with `RESULT_OK`, so that path is never run. The form may handle it wrongly, for example by starting a crop with a null URI or by adding an empty cell, and no test would notice.

Two deletion cases are also missing. Removing the picked picture again is probably the most common correction a user makes. The only delete test removes a saved picture and checks item 0, but never checks that the add cell comes back with no delete button. Deleting a saved picture on an untouched form is the other case, and it is never run. There the add cell should move from index 2 to index 1.

I am splitting the helper into three layers instead of adding flags to `pickAndCrop`. `grid(form)` waits for the three items, pumps, checks the delete buttons, and returns the laid-out `GridView`. `openAlbum(form)` uses it, taps the add cell, chooses the album, and returns the album request, asserting it is not null. `pickAndCrop(form)` starts from `openAlbum` and keeps its album-result and crop-action checks exactly as they are. Each new test then picks the layer it needs. A boolean parameter would mix "stop here" and "go on" into one method and make the call sites harder to read than the method names.

While the grid check is being pulled out, I am sharpening it. Today it asserts only that child 2 hides its delete button. The existing delete test clicks the delete button of child 0, so saved pictures are expected to carry one. I assert `View.VISIBLE` on children 0 and 1 as well, which confirms the two saved pictures are deletable before any test relies on that. The three-item count and the `GONE` check on the add cell stay as they are.

The second saved picture's URL is now needed in more than one test. I am moving it into a constant, `SECOND_SAVED`, with the same string, and the existing assertion uses the constant. The value compared is unchanged.

The first new test, `aCancelledAlbumAsksForNoCrop`, sends `RESULT_CANCELED` with null data to the album request and pumps. It then asserts that `getNextStartedActivityForResult()` returns null and that the count is still 3. Under the current helper this input cannot be produced at all. Under the new one, this test pins down what the form must do: no crop request and no new cell.

The second, `thePickedPictureCanBeRemovedAgain`, adds a picture as the first test does, so the count is 4 and the picture is at index 2. It remembers item 0, clicks the delete button of child 2, and pumps. The expected state is count 3, the same item 0, `SECOND_SAVED` at index 1, and the delete button of child 2 `GONE` again, because the add cell is back at index 2. The index-1 expectation follows from the existing test: with the picture added, deleting index 0 made `SECOND_SAVED` item 0, so before that delete it sat at index 1.

The third, `deletingASavedPictureMovesTheAddCellUp`, uses `grid(form)` alone. It clicks the delete button of child 0 and pumps. It expects count 2, `SECOND_SAVED` as item 0, and child 1, now the add cell, with its delete button `GONE`. I pump before reading children here because the layout has to catch up with the data before `getChildAt(1)` means the new add cell. The existing test reads only the adapter after its delete, so it does not need that pump.

Besides the helpers and the tests, the imports gain `assertNotNull` and `assertNull`. The file header and the class Javadoc are reworded to list the new cases, since they currently describe only the old scenarios. `form()` and the two existing test bodies are left alone apart from the constant. Their inputs, results and assertions are the same as before.

@@ -1,12 +1,15 @@
 /*
  * Opens the coach's certification form and checks its picture grid. The grid starts as two saved
  * pictures plus an add cell. Tapping the add cell and choosing the album leads to a crop request.
- * A confirmed crop adds a picture, and a cancelled one adds nothing. Deleting the first saved
- * picture leaves the other one first.
+ * A confirmed crop adds a picture, and a cancelled one adds nothing; backing out of the album asks
+ * for no crop at all. Deleting the first saved picture leaves the other one first, deleting a
+ * picked picture restores the starting grid, and deleting a saved picture moves the add cell up.
  */
 package com.selsator.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,11 +30,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The picture grid of the staff certification form (job 22): the saved pictures, the add cell, a picked picture, delete. */
+/** The picture grid of the staff certification form (job 22): the saved pictures, the add cell, a picked or abandoned picture, delete. */
 public class GridAdapterTest extends HomeTestBase {
 
-	/** Waits for the form's two saved pictures and the add cell, picks a picture from the album, and gives the crop it asks for. */
-	static ShadowActivity.IntentForResult pickAndCrop(UploadCertificationActivity form) throws Exception {
+	/** The second saved picture, at index 1 until something before it is deleted. */
+	static final String SECOND_SAVED = "http://cdn.example/server_api/static/staff/182b.jpg";
+
+	/** Waits for the form's two saved pictures and the add cell, and lets the grid lay them out. */
+	static GridView grid(UploadCertificationActivity form) throws Exception {
 		final GridView grid = (GridView) form.findViewById(R.id.gridview);
 		// Three items: the two saved pictures and the add cell at index 2.
 		waitItems(new Callable<ListAdapter>() {
@@ -39,16 +45,30 @@
 				return grid.getAdapter();
 			}
 		}, 3);
-		// Extra pumping lets the grid lay out its children, so getChildAt below returns views.
+		// Extra pumping lets the grid lay out its children, so getChildAt returns views.
 		Start.pump(300, null);
 		assertEquals(3, grid.getAdapter().getCount());
-		// The add cell has no delete button.
+		// Each saved picture has a delete button; the add cell has none.
+		assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.namecard_delete_iv).getVisibility());
+		assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.namecard_delete_iv).getVisibility());
 		assertEquals(View.GONE, grid.getChildAt(2).findViewById(R.id.namecard_delete_iv).getVisibility());
+		return grid;
+	}
 
+	/** Taps the add cell of the laid-out grid and chooses the album in its popup; returns the album request. */
+	static ShadowActivity.IntentForResult openAlbum(UploadCertificationActivity form) throws Exception {
+		GridView grid = grid(form);
 		// Position and id 2 target the add cell, which opens the popup read next.
 		grid.performItemClick(grid.getChildAt(2), 2, 2);
 		popup().findViewById(R.id.btn_pick_photo).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+		assertNotNull(pick);
+		return pick;
+	}
+
+	/** Picks a picture from the album and gives the crop the form asks for. */
+	static ShadowActivity.IntentForResult pickAndCrop(UploadCertificationActivity form) throws Exception {
+		ShadowActivity.IntentForResult pick = openAlbum(form);
 		// The album result carries a content URI; the form answers it by asking for the crop that
 		// is read next.
 		shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -82,7 +102,7 @@
 		// 0.
 		grid.getChildAt(0).findViewById(R.id.namecard_delete_iv).performClick();
 		assertEquals(3, grid.getAdapter().getCount());
-		assertEquals("http://cdn.example/server_api/static/staff/182b.jpg", grid.getAdapter().getItem(0));
+		assertEquals(SECOND_SAVED, grid.getAdapter().getItem(0));
 	}
 
 	@Test
@@ -94,4 +114,43 @@
 		Start.pump(300, null);
 		assertEquals(3, grid.getAdapter().getCount());
 	}
+
+	@Test
+	public void aCancelledAlbumAsksForNoCrop() throws Exception {
+		UploadCertificationActivity form = form();
+		GridView grid = (GridView) form.findViewById(R.id.gridview);
+		// Backing out of the album passes null data: no crop is asked for and the grid keeps its
+		// three items.
+		shadowOf(form).receiveResult(openAlbum(form).intent, Activity.RESULT_CANCELED, null);
+		Start.pump(300, null);
+		assertNull(shadowOf(form).getNextStartedActivityForResult());
+		assertEquals(3, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void thePickedPictureCanBeRemovedAgain() throws Exception {
+		UploadCertificationActivity form = form();
+		GridView grid = (GridView) form.findViewById(R.id.gridview);
+		shadowOf(form).receiveResult(pickAndCrop(form).intent, Activity.RESULT_OK, new Intent());
+		Start.pump(300, null);
+		Object firstSaved = grid.getAdapter().getItem(0);
+		// The picked picture sits at index 2; deleting it restores the starting grid.
+		grid.getChildAt(2).findViewById(R.id.namecard_delete_iv).performClick();
+		Start.pump(300, null);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(firstSaved, grid.getAdapter().getItem(0));
+		assertEquals(SECOND_SAVED, grid.getAdapter().getItem(1));
+		assertEquals(View.GONE, grid.getChildAt(2).findViewById(R.id.namecard_delete_iv).getVisibility());
+	}
+
+	@Test
+	public void deletingASavedPictureMovesTheAddCellUp() throws Exception {
+		GridView grid = grid(form());
+		grid.getChildAt(0).findViewById(R.id.namecard_delete_iv).performClick();
+		// Pumping lets the grid lay out again, so child 1 is the add cell.
+		Start.pump(300, null);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(SECOND_SAVED, grid.getAdapter().getItem(0));
+		assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.namecard_delete_iv).getVisibility());
+	}
 }
